The uid setter that either stores or clears the uid asks this key table for getUidKey(), but the table only offers uidKey(). That call cannot resolve, so setting or clearing the uid is broken. The token and id keys have the same gap.

Every other key in the table is reachable through a get-prefixed getter. The three credential keys should be reachable the same way. The existing short names must keep working for the repository that already uses them. Both spellings must address the very same stored entries, so saved credentials stay readable.

The table hands out each DataStore key through a static getter. Seven keys follow one pattern: getLastScreenKey, getLiveCategoryIdKey, getVodAutoPlayKey, getMoviesFocusedUidKey, getMultiviewUidsKey, getRecallPrevUidKey and getSeriesFocusedUidKey. The three credential keys, TOKEN, ID and UID, are the exception. They are only reachable as tokenKey(), idKey() and uidKey(), and a javadoc points this out: "Unlike the getters above, these drop the get prefix".

The comment over those fields also claims that SettingsRepository2 is the only file naming them. That is not true. The action that sets or clears the uid writes either prefs.remove(SettingsKeysHolder.getUidKey()) or prefs[SettingsKeysHolder.getUidKey()] = uid. No getUidKey exists, so that code cannot compile. The cause is plain: this class never followed its own naming scheme for the credential keys, and a caller reasonably wrote the name the rest of the table teaches.

There are three ways to close the gap. The first is to rename uidKey to getUidKey. That would break SettingsRepository2, which calls uidKey(), tokenKey() and idKey() in several places, and the guidance is to keep existing names working. The second is to add only getUidKey. That fixes the one broken call but leaves token and id inconsistent, and the next caller would trip on getTokenKey the same way. The third is to add get-prefixed getters for all three keys and keep the short names. I choose the third, because it makes the naming rule the header describes hold for every key in the table.

There is also a choice about the short names. I could leave tokenKey, idKey and uidKey returning the fields directly, or have them delegate to the new getters. Both return the identical static instance. Delegating leaves one canonical accessor per key and makes it obvious that the two spellings cannot drift apart. A plain field return next to a second plain field return invites someone to later change one and not the other. So I have tokenKey() return getTokenKey(), idKey() return getIdKey(), and uidKey() return getUidKey().

I also rule out declaring a fresh Preferences.Key with the name "uid" somewhere else. A DataStore key is identified by its name, so a duplicate would happen to hit the same entry. But it would copy the stored string into a second place, and the whole purpose of this table is to have exactly one such place.

The stored names themselves do not change. TOKEN stays "token", ID stays "id" and UID stays "uid". That matters because saved preferences are keyed by these strings, and renaming one would orphan existing credentials.

Here is a concrete case. Today, calling SettingsKeysHolder.getUidKey() with uid "abc" fails at compile time, because there is no method of that name. With the new getter, the same call returns the UID key named "uid", so "abc" is stored under "uid". SettingsRepository2, going through uidKey(), then reads or overwrites that exact entry. Passing a blank or null uid to the same action removes the "uid" entry, which is the same entry saveUid writes. Likewise, getTokenKey() and tokenKey() now both yield the instance named "token", so a remove through one followed by a set through the other touches a single entry.

Three comments become false or incomplete and need mending. The field comment's "no other file names them" is wrong once the uid action is taken into account. I replace it with a note that these stored names must stay fixed so saved credentials remain readable, which is the real constraint on the fields. The javadoc over the short getters contrasted them with getters "above" that have a prefix. It now says they are kept for existing callers and delegate to their get-prefixed counterparts. The class header gains a sentence stating that every key is reachable through a get<Name>Key getter, and that the credential keys keep their shorter names too. The new getters go directly after getSeriesFocusedUidKey, so all get-prefixed accessors sit together. Referencing TOKEN, ID and UID from methods declared before those fields is fine, because a method body may refer to a static field declared later in the class.

Nothing else about the table shifts. The Boolean VOD_AUTO_PLAY key, the other string keys, their getters and the INSTANCE singleton are all left exactly as they are. A test should pin down that getTokenKey(), getIdKey() and getUidKey() return the same instances as tokenKey(), idKey() and uidKey(), and that their names are "token", "id" and "uid". It should also write a value through getUidKey() into a preferences object and read it back through uidKey(). Finally, it should confirm that removing through getUidKey() leaves nothing for uidKey() to read.

@@ -1,8 +1,9 @@
 /*
  * Central table of DataStore preference keys. Each key pairs a stored name with its value type,
  * and static getters hand out the single shared instances so readers and writers address the same
- * entry. An INSTANCE singleton exists as well, though every getter is static and needs no
- * instance.
+ * entry. Every key is reachable through a getter named get<Name>Key; the credential keys also keep
+ * their shorter names for the callers that already use them. An INSTANCE singleton exists as well,
+ * though every getter is static and needs no instance.
  */
 package com.telvivik.player.data.settings;
 
@@ -57,24 +58,47 @@
         return SERIES_FOCUSED_UID;
     }
 
-    // The keys SettingsRepository2.saveToken/saveId/saveUid write; no other file names them.
+    /**
+     * The key under which the token is stored. Returns the same shared key as tokenKey().
+     */
+    public static Preferences.Key<String> getTokenKey() {
+        return TOKEN;
+    }
+
+    /**
+     * The key under which the id is stored. Returns the same shared key as idKey().
+     */
+    public static Preferences.Key<String> getIdKey() {
+        return ID;
+    }
+
+    /**
+     * The key under which the uid is stored. Writers that set or clear the uid and
+     * SettingsRepository2.saveUid address the same entry through this key.
+     */
+    public static Preferences.Key<String> getUidKey() {
+        return UID;
+    }
+
+    // The keys SettingsRepository2.saveToken/saveId/saveUid write. Their stored names must not
+    // change, or previously saved credentials are no longer read.
     private static final Preferences.Key<String> TOKEN = new Preferences.Key<>("token");
     private static final Preferences.Key<String> ID = new Preferences.Key<>("id");
     private static final Preferences.Key<String> UID = new Preferences.Key<>("uid");
 
     /**
-     * Unlike the getters above, these drop the get prefix; each call still returns the same shared
-     * key.
+     * Shorter names kept for existing callers. Each delegates to its get-prefixed counterpart above,
+     * so both spellings always return the same shared key.
      */
     public static Preferences.Key<String> tokenKey() {
-        return TOKEN;
+        return getTokenKey();
     }
 
     public static Preferences.Key<String> idKey() {
-        return ID;
+        return getIdKey();
     }
 
     public static Preferences.Key<String> uidKey() {
-        return UID;
+        return getUidKey();
     }
 }
